A later tab of a special topic loads the first page of its tag and then stops: scrolling to the bottom brings nothing more, so older threads can't be reached. Such a tab should carry on with the following pages as the reader nears the end, until the feed runs out, and the last time it reports should follow the last page shown. New first-page data must start the tab over, without stale rows mixed in. Rows handed to any tab before its views exist should appear once they do, rather than being lost.

A tab created with is_last fetches its own rows, and loadOwnTag is the only place that does so. The request there carries the fixed arguments 1 and 0, so it can only ever ask for the first page, and once loaded is true the method returns at once. The fragment already keeps lastTime, described as the cursor for the next page, but does nothing with it beyond storing it and returning it from getLastTime. The cursor arrives and the tab still ends after one page.

The second half of the cause is that there is no way to add rows. setData replaces the list through adapter.setData, and nothing appends. So even an owner that reads getLastTime and fetches page two has no means of putting those rows below the first ones. Paging therefore belongs here for the tabs that load themselves, because they already hold the sid, the tag_id and the cursor.

The activity creates some tabs with is_last false and others with it true, and it hands rows over through setData with two arguments. I keep that signature and its meaning as a first page. Tabs without is_last must not begin sending requests of their own, since their content is the owner's business. The check for that argument is needed by both the first load and the later ones, so it moves into loadsItself, with the same treatment of a missing argument bundle as now.

To append, the fragment needs its own record of what it shows. I could look for an append operation on RowListAdapter, but the only thing I know it offers here is setData, so I keep the rows in a list in the fragment and hand the adapter the whole list each time. I hand it a copy: the adapter may hold on to the list it is given, and clearing or extending rows behind its back would put it out of step with the RecyclerView.

The trigger is a scroll listener on the RecyclerView. Starting a load from bindRow when a late position is bound is tempting, but it ties a request to row drawing, and rows are rebound for many reasons. The listener compares findLastVisibleItemPosition with the item count less three, so the load starts when one of the last three rows comes into view. RecyclerView also calls onScrolled with zero distances after a layout changes the visible range, which covers a first page too short to scroll at all.

Take a first page of 20 rows with last time "1460000000". At present the reader reaches position 19 and nothing follows; the tab holds 20 rows for good. With the listener, the load begins when position 17 is visible, because 17 is at least 20 minus 3. It asks for page 2 with cursor 1460000000. If 20 more rows come back, the tab holds 40, pagesShown is 2, and the next load waits for position 37.

The cursor is a String here while the first request passes the literal 0 in that place, so it has to be parsed. An int is accepted wherever that literal is. The place of the two arguments, page and then last time, is my reading of the existing call and probably right, but it is worth checking against ForumApi2. If last times were ever given in milliseconds they would not fit an int, and paging would simply stop after the first page.

A last time that is null or not a number makes Integer.parseInt throw NumberFormatException, and I treat that as the end of the feed. The alternative of sending 0 would repeat the value the first request uses and might bring the same rows again. Stopping leaves the tab exactly where it stops today, so it is the safer answer to a reply I cannot continue from.

Scroll events come in bursts, so loadingMore is set before the request goes out and blocks any other until the answer is in. A failed request, or a reply with a non-zero ret or no data, clears the flag and leaves the rows, the page count and the cursor alone, so the next scroll near the end asks for the same page again. A good reply whose list is null or empty sets ended, and scrolling sends nothing further.

The awkward case is a refresh that lands while a later page is still on its way. If the old reply were appended, rows belonging to the previous list would follow the new first page, and its cursor would overwrite the fresh one. So setData increments feedVersion, and each page request remembers the version it started from. A reply or an error with another version is ignored. setData also clears loadingMore, otherwise the ignored reply would leave paging blocked.

Keeping the rows also settles something the present code admits to in a comment: when setData runs before initData, adapter is null and the list is dropped while lastTime is stored. Three rows handed over that early give an empty tab today. Now they wait in rows, and initData passes them to the adapter right after it is attached. The same step refills the list if initData runs again for new views, where loaded would otherwise prevent a second request and leave the tab blank.

Callers see two differences. getLastTime on a tab that loads itself now moves forward with each page appended, which agrees with its description as the cursor for the next page; an empty last page leaves it unchanged. And a null list given to setData reaches the adapter as an empty list instead of null, so the tab is cleared. If the owner has its own load-more gesture for these tabs, it should be checked that the two do not both fetch, though the owner had no way to append.

Several comments stop being true and have to follow: the opening description, which speaks of one request at a time and of rows coming from one page, the class description, the note on lastTime, and the remark in setData about the dropped list. The comment at the first request also gains a pointer to loadNextPage, because its fixed page number is no longer the whole story of how a tab fills.

Tests should pin down that a tab with is_last asks for page 2 with the stored last time and ends up with both pages in order, and that a tab without it sends nothing on scrolling. They should also cover an error followed by a retry of the same page, an empty page that ends the requests, and setData during a pending page, after which only the new rows remain. A final case calls setData before initData and expects the rows to be there afterwards.

@@ -2,8 +2,10 @@
  * Builds a list of tag rows, and a tap on a row opens PostActivity with that row's tag_id as tid.
  * A tab created with is_last loads its own first page through loadOwnTag: from initData when it is
  * already visible, or from setUserVisibleHint when it is shown after its views exist. The loaded
- * flag allows only one request at a time, and a failure resets it so the next showing tries again.
- * Other tabs get rows only from setData, which also stores the page's last time for getLastTime.
+ * flag allows only one such request at a time, and a failure resets it so the next showing tries
+ * again. Scrolling such a tab near its end appends the following page through loadNextPage.
+ * Other tabs get rows only from setData, which also stores the page's last time for getLastTime and
+ * starts the paging over. The rows are kept here, so they survive until the views exist.
  */
 package com.pelmevex.app69098.fragment.home;
 
@@ -22,17 +24,22 @@
 import com.pelmevex.app69098.request.ForumApi2;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of a special topic (arguments: special topic id "sid", tag "tag_id"); the screen hands
  * the first tab its entries through setData, a later tab ("is_last") loads its own tag when first
- * shown. An entry's tag_id is its thread's tid.
+ * shown, and the further pages of it as the user scrolls. An entry's tag_id is its thread's tid.
  */
 public class SpecialTopicFragment extends BaseFragment {
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
     private RecyclerView recyclerView;
     /**
-     * The cursor for the next page, read by the owner through getLastTime.
+     * The cursor for the next page, read by loadNextPage and, through getLastTime, by the owner.
      */
     private String lastTime;
     /**
@@ -40,6 +47,26 @@
      * not send another.
      */
     private boolean loaded;
+    /**
+     * Every row of the pages received so far; the adapter only gets copies.
+     */
+    private final List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> rows = new ArrayList<>();
+    /**
+     * The number of the last page in rows, 0 before the first one.
+     */
+    private int pagesShown;
+    /**
+     * Set while a page after the first is requested.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when no page follows the last one in rows.
+     */
+    private boolean ended;
+    /**
+     * Changes with every setData, so that a page requested for an earlier list is not appended.
+     */
+    private int feedVersion;
     private RowListAdapter<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> adapter;
 
     public static SpecialTopicFragment newInstance(int type, int sid, int tagId, boolean isLast) {
@@ -56,7 +83,8 @@
     @Override
     protected void initData() {
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RowListAdapter<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag>(context) {
             @Override
             protected void bindRow(RowHolder holder, final HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag item, int position) {
@@ -72,6 +100,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Rows may have arrived before the views were built.
+        if (!rows.isEmpty()) {
+            showRows();
+        }
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to scroll is continued as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // setUserVisibleHint may run before initData, while adapter is still null, so this covers
         // a tab that is already visible when it is created.
         if (getUserVisibleHint()) {
@@ -93,11 +135,11 @@
     private void loadOwnTag() {
         // Returns at once for tabs without is_last, for a missing argument bundle, and when a load
         // is pending or has succeeded.
-        if (loaded || getArguments() == null || !getArguments().getBoolean("is_last")) {
+        if (loaded || !loadsItself()) {
             return;
         }
         loaded = true;
-        // Requests page 1 for the sid and tag_id arguments.
+        // Requests page 1 for the sid and tag_id arguments; loadNextPage requests the later ones.
         new ForumApi2<HomeSpecialTopicEntity>().loadSidTagFeed(getArguments().getInt("sid"), getArguments().getInt("tag_id"), 1, 0,
                 new TypedResultCallback<HomeSpecialTopicEntity>() {
                     @Override
@@ -121,14 +163,79 @@
                 });
     }
 
+    /** Whether this tab requests its rows itself instead of getting them from the owner. */
+    private boolean loadsItself() {
+        return getArguments() != null && getArguments().getBoolean("is_last");
+    }
+
+    /** Appends the page after the last one shown; a failure leaves it to the next scroll. */
+    private void loadNextPage() {
+        if (pagesShown == 0 || loadingMore || ended || !loadsItself()) {
+            return;
+        }
+        int cursor;
+        try {
+            cursor = Integer.parseInt(lastTime);
+        } catch (NumberFormatException e) {
+            // Without a usable last time there is no next page to ask for.
+            ended = true;
+            return;
+        }
+        loadingMore = true;
+        final int version = feedVersion;
+        new ForumApi2<HomeSpecialTopicEntity>().loadSidTagFeed(getArguments().getInt("sid"), getArguments().getInt("tag_id"), pagesShown + 1, cursor,
+                new TypedResultCallback<HomeSpecialTopicEntity>() {
+                    @Override
+                    public void onSuccess(HomeSpecialTopicEntity entity) {
+                        super.onSuccess(entity);
+                        // setData has replaced the list this page belongs to.
+                        if (version != feedVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (entity.getRet() != 0 || entity.getData() == null) {
+                            return;
+                        }
+                        List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> more = entity.getData().getList();
+                        if (more == null || more.isEmpty()) {
+                            ended = true;
+                            return;
+                        }
+                        pagesShown++;
+                        lastTime = entity.getData().getLast_time();
+                        rows.addAll(more);
+                        showRows();
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e, int id) {
+                        if (version == feedVersion) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /** Hands the adapter a copy, as rows itself is changed later. */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>(rows));
+        }
+    }
+
     /** A first page of entries (a load or a refresh) replaces the list; its last time is the next page's cursor. */
     public void setData(String lastTime, List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> list) {
         this.lastTime = lastTime;
-        // Before initData the adapter is null and the list is dropped, although lastTime is still
-        // stored.
-        if (adapter != null) {
-            adapter.setData(list);
-        }
+        pagesShown = 1;
+        loadingMore = false;
+        feedVersion++;
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        ended = rows.isEmpty();
+        // Before initData the adapter is null; initData then shows the rows kept here.
+        showRows();
     }
 
     public String getLastTime() {
